In the chat thread tests, every store message that arrives while a thread is open belongs to the store whose thread it is. Nothing covers what happens when a different store writes at that moment. If polling mixed conversations, or marked another store's message as read, the courier would see it in the wrong place or miss it, and these tests would not notice. Cover that case: the other store's message stays out of the open thread and stays unread until its own thread is opened, where it shows and becomes read. Keep the existing checks.

The tests simulate a store writing by adding a Message to server.state.messages inside a synchronized block. That happens in three places: twice in the thread that lists, sends and polls, and once in the paused thread. All three messages carry 101 as their store, and the threads they are checked against are for 101 too. So the arrivals only ever test a conversation against itself.

That leaves a real hole in the polling checks. Take the arrival with id 7, store 101 and text "Retire no balcão 2". A poll that fetches new messages for the open store adds one bubble. A poll that fetches every new message, whatever the store, also adds one bubble, because nothing else new is there. The present arrivals cannot tell the two apart, and the same holds for marking as read: unread(101) falls to 0 either way. For a courier the difference matters, since a message marked read by the wrong thread is easily missed.

The new case needs two arrivals in the same poll. If only the other store wrote, the test would have to wait some time and then assert that nothing changed, which also passes when the poll simply has not finished. Instead I let the open store write as well, and give its message the higher id, 8 against 7. Once the bubble for 8 is there, the reload that brought it has also had the chance to bring 7, so the absence of 7 means something and no fixed sleep is needed.

With those inputs the thread for 101 starts at 4 bubbles with nothing unread. After five seconds of looper time the test expects 5 bubbles and unread(101) back at 0, with "Retire no balcão 2" at index 4. A poll that ignored the store would end at 6 bubbles, so the wait for 5 would normally never be satisfied. A poll that showed the right bubble but marked everything as read would get past the wait and fail on the next check, which expects the message from 102 to have lida still false.

The second half of the case opens the thread for 102 and waits until the message shows there and is read. Without it, the test would also accept a message that is never delivered anywhere. Afterwards I check once more that the first thread still has 5 bubbles, because it remains open while the second one loads.

I look at the lida flag of the particular message rather than at unread(102). That count covers a store as a whole and does not look at which courier a message is for. Any seeded message for 102 could therefore shift the number, and one meant for another courier would probably never become read in this session. Finding the message by its text avoids depending on the seed, and taking it afresh from the list each time, under the lock, works whether the server changes the object or replaces it.

Both arrivals have to be added under one lock, otherwise a poll could run between them and the reasoning about ids gets weaker. Writing that block a fourth time, with two long constructor calls, would be hard to read. A small helper that takes any number of messages and adds them together covers the new case and the three existing ones, and a second one gives the time truncated to seconds that each of them already uses. I keep the ids, stores and texts explicit at each call, since the tests depend on the order of ids. The existing arrivals keep exactly the values they have, and none of their assertions change.

One thing still has to be checked when this runs: that the server used by the tests itself keeps stores apart when it marks messages as read. It probably does, as the thread is requested by store, but if it did not, the new case would fail there and not in the app. The thread titles play no part here, so generic ones are enough.

@@ -38,6 +38,13 @@
     }
 
     private fun unread(idu: Int) = synchronized(server.state) { server.state.messages.count { it.idu == idu && it.remetente == "loja" && !it.lida } }
+
+    private fun thisSecond() = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS)
+
+    /** Adds all the messages under one lock, so that a poll finds them together. */
+    private fun storesWrite(vararg messages: Message) = synchronized(server.state) {
+        messages.forEach { server.state.messages += it }
+    }
 
     @Test
     fun storeCardsOpenThreadWithIduAndName() {
@@ -96,9 +103,7 @@
         assertEquals(listOf("Chegando em 5 min"), server.state.messages.drop(5).map { it.mensagem })
         assertEquals(0, ShadowToast.shownToastCount()) // a blank send would have toasted the server's "Mensagem vazia"
 
-        synchronized(server.state) {
-            server.state.messages += Message(7, 1, 101, "loja", "Retire no balcão 2", LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS))
-        }
+        storesWrite(Message(7, 1, 101, "loja", "Retire no balcão 2", thisSecond()))
         ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS)
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
@@ -109,9 +114,7 @@
         waitUntil("new store message marked read") { unread(101) == 0 }
 
         // Two reloads in flight with the same cursor, as a poll during a send: the new message shows once.
-        synchronized(server.state) {
-            server.state.messages += Message(8, 1, 101, "loja", "Pode subir", LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS))
-        }
+        storesWrite(Message(8, 1, 101, "loja", "Pode subir", thisSecond()))
         a.carregarNovas(silent = true)
         a.carregarNovas(silent = true)
         waitUntil("reloads") { a.bubbles().size == 7 }
@@ -127,9 +130,7 @@
         val a = controller.get()
         waitUntil("messages") { a.bubbles().size == 4 && unread(101) == 0 }
         controller.pause()
-        synchronized(server.state) {
-            server.state.messages += Message(7, 1, 101, "loja", "Retire no balcão 2", LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS))
-        }
+        storesWrite(Message(7, 1, 101, "loja", "Retire no balcão 2", thisSecond()))
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         Thread.sleep(500)
         ShadowLooper.idleMainLooper()
@@ -138,6 +139,29 @@
         waitUntil("read once back") { unread(101) == 0 }
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         waitUntil("poll again") { a.bubbles().size == 5 }
+    }
+
+    @Test
+    fun messageFromAnotherStoreStaysUnreadUntilItsOwnThreadOpens() {
+        signIn()
+        val a = openThread(101, "Loja")
+        waitUntil("messages") { a.bubbles().size == 4 && unread(101) == 0 }
+        val other = "Pedido pronto para retirada"
+        fun otherRead() = synchronized(server.state) { server.state.messages.first { it.mensagem == other }.lida }
+
+        // The open store's message has the higher id: once it shows, the poll has gone past the other one.
+        storesWrite(
+            Message(7, 1, 102, "loja", other, thisSecond()),
+            Message(8, 1, 101, "loja", "Retire no balcão 2", thisSecond())
+        )
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        waitUntil("poll") { a.bubbles().size == 5 && unread(101) == 0 }
+        assertEquals("Retire no balcão 2", a.bubbles()[4].first)
+        assertEquals(false, otherRead())
+
+        val b = openThread(102, "Outra loja")
+        waitUntil("shown and read in its own thread") { b.bubbles().any { it.first == other } && otherRead() }
+        assertEquals(5, a.bubbles().size)
     }
 
     @Test
